The route map on the tracking screen works against the user. While tracking, every location update pulls the camera back to the newest point, even if the user has just panned or zoomed. When the journey ends, the result map is still centred on that last point, so most of a longer route is off screen.

The camera should follow the journey until the user moves the map, and resume when the map is reopened. The result should show the whole route as one continuous line in the current activity's colour, including locations received before the map was ready.

The camera problem comes from the end of `showLocations`. Every non-empty list finishes with `animateCamera` on `newLatLngZoom(last, 14.5f)`, and nothing before that call asks whether the user is looking elsewhere. Somebody who pans back to check an earlier turn loses that view at the next update.

The result has the same cause. `showJourneyResult` moves the map view into `view_journey_mapContainerResult` and does nothing to the camera. A later `showLocations` still centres on the last point at 14.5, which covers only a few kilometres on a phone. The function already collects a `LatLngBounds.Builder` and works out `containerWidth` and `containerHeight`, with a special case for `mPresenter.isFinished`, but none of these values reaches a camera call. Framing the whole route looks intended and unfinished.

To frame the route I need all of it, and at present the activity does not hold it. Each call builds fresh `PolylineOptions` from the locations at or after `lastLocation`, adds another polyline and forgets the points. The bounds built in that call therefore cover only the newest piece. Passing them to the camera would be a tempting short fix, but it would frame the last few metres instead of the journey.

So I keep the route in a `routePoints` list and draw it with a single `Polyline` whose points are replaced on each redraw. This also removes the seams: today each half-transparent piece starts at the point where the previous one ended, and the number of map objects grows with every update. The price is that the full point list goes to the map each time. I accept that, because the alternative is to keep the list for the bounds and still manage a growing set of pieces.

Take a first list with A at time 900 and B at time 1000. The present code draws a polyline A, B, B, because `last` is added once more after the filtered points. If the next list is A, B and C at time 1100, the cutoff is 1000, and a second polyline B, C, C appears. With the new code `routePoints` becomes A, B and then A, B, C, and the one line is given those three points.

I keep the `>=` comparison instead of tightening it to `>`, because a location that shares the cutoff timestamp but has a different position is drawn today and should not vanish. The repeated cutoff point is handled by skipping any point equal to the current end of the route. The newest location is still appended even if its time falls before the cutoff, so the line always ends at the pin.

Locations that arrive before the map is ready are currently dropped by the `mapReady` check, and they only appear if a later list repeats them. Once the route lives in the activity, that check belongs in the drawing code. `showLocations` can record points at any time, and `onMapReady` asks for a redraw that catches up. `mMap` is still never touched before it is assigned.

For following I use a `followRoute` flag, which is cleared when `setOnCameraMoveStartedListener` reports `REASON_GESTURE`. Our own `animateCamera` calls are reported with a different reason, so they do not switch following off. Turning off map gestures would also stop the tug-of-war, but it would take away the ability to look around, which is what the user wants here.

Following has to come back somehow, and I would rather not add another control. `hideStopButton`, despite its name, is where the map container is revealed, so reopening the map is a natural moment to return to the newest point. I reset the flag only if the container is not already visible. A repeated call while the map is open therefore does not override the user's panning.

For the result, the camera needs the size of the container the map has just moved into, and that container may not have been laid out yet. Posting a runnable does not guarantee that layout has happened. I register a layout listener before `addView`, and it removes itself at the first layout with a non-zero size. `newLatLngBounds` with an explicit width and height then gets real values. `followRoute` is set to true at the same point, so a gesture made during tracking does not prevent the overview, while a gesture on the result is respected afterwards.

Very short routes need care. For a single point at 52.50, 13.30 the bounds have no extent, and the camera would go to the closest zoom. I widen the bounds by 0.001 degrees on each side of their centre, which gives 52.499 to 52.501 and 13.299 to 13.301. A route from 52.50, 13.30 to 52.56, 13.40 already covers more than that and is not changed. The padding is 32 dp, limited to a quarter of the width and of the height, so a small container cannot be used up by padding. The present code ignores exceptions from the camera, and I keep that.

Drawing still waits for `launchWhenResumed`, as it does today. Since a redraw now covers the whole route, several waiting redraws would repeat the same work, so one pending flag merges them. The list itself is still updated inside `launch(Dispatchers.Main)`, which keeps the route state on the main thread whichever thread the presenter calls from.

One visible difference is the colour. Each piece currently keeps the colour of the transaction type that was current when it was drawn, and the type can probably change during a session. The single line takes the colour of the current type at every redraw, so the route and its pin always match. Other screens start this one through `newIntent`, which keeps its signature and its extra, so they are not affected.

A test should pin down that the two lists above give exactly A, B, C on one line, and that a list delivered before `onMapReady` is drawn afterwards. It should also check that an update after a gesture leaves the camera alone, and that reopening the map centres on the newest point again. For the result, it should check that the bounds include the first and the last point, and that a one-point route gets the widened bounds.

@@ -6,6 +6,8 @@
  * later, the presenter is told that tracking is allowed. From then on the presenter calls back to
  * run the countdown, update stats, show prompts, draw the route and finally move the map into the
  * result container; the service bound in reloadActivity is unbound in onDestroy.
+ * The route is kept here as one list of points. The camera follows its end while tracking, until
+ * the user moves the map, and frames all of it in the result.
  */
 package com.zenrania.changers.view.tracking
 
@@ -64,13 +66,14 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the map, the current marker, the last drawn location and the bound service as shared
- * state. mMap is assigned only in onMapReady, so code that draws checks mapReady first.
+ * Keeps the map, the current marker, the route so far and the bound service as shared state. mMap
+ * is assigned only in onMapReady, so code that draws checks mapReady first.
  */
 class TrackingActivity : TrackingActivityBase(), OnMapReadyCallback, ManualTrackingPresenter.View {
 
@@ -88,6 +91,29 @@
      * list is drawn.
      */
     private var lastLocation: Location? = null
+    /**
+     * Every point of the journey received so far, in drawing order. It is also filled while the map
+     * is not ready yet.
+     */
+    private val routePoints = mutableListOf<LatLng>()
+    /**
+     * The one line on the map that shows routePoints. Null until the first draw.
+     */
+    private var routeLine: Polyline? = null
+    /**
+     * Whether the camera moves along with the route. A gesture on the map switches it off;
+     * reopening the map or showing the result switches it on again.
+     */
+    private var followRoute = true
+    /**
+     * Set once the map has moved into the result container. From then on the camera frames the
+     * whole route instead of its newest point.
+     */
+    private var showingResult = false
+    /**
+     * True while a redraw waits for the screen to be resumed, so that waiting redraws are merged.
+     */
+    private var refreshPending = false
     private var mapReady = false
     /**
      * Last stats passed to showActivityView.
@@ -323,10 +349,17 @@
     }
 
     /**
-     * Reveals the map container and switches the map button to the close-map icon.
+     * Reveals the map container and switches the map button to the close-map icon. Reopening the
+     * map also makes the camera follow the route again.
      */
     override fun hideStopButton() {
         val mapContainer = findViewById<FrameLayout>(R.id.view_journey_mapContainer)
+        // Only a map that was hidden is re-centred. A repeated call while it is open must not undo
+        // the user's panning.
+        if (mapContainer.visibility != View.VISIBLE) {
+            followRoute = true
+            refreshMap()
+        }
         mapContainer.visibility = View.VISIBLE
         findViewById<StyleableImageButton>(R.id.view_journey_mapButton).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_tracking_closemap))
     }
@@ -408,7 +441,8 @@
 
     /**
      * Ends the live view: the map's view is moved out of the live container into the result
-     * container, the map controls and icon are hidden, and the stats panel shows the result.
+     * container, the map controls and icon are hidden, and the stats panel shows the result. The
+     * camera then frames the whole route.
      */
     override fun showJourneyResult(stats: JourneyStats) {
         if (isFinishing) return
@@ -431,8 +465,19 @@
         statsView.showTrackingResult(stats)
         val mapContainer = findViewById<FrameLayout>(R.id.view_journey_mapContainerResult)
         mapContainer.visibility = View.VISIBLE
-        // MATCH_PARENT makes the moved map fill the result container. showLocations reads that
-        // container's height once the presenter is finished.
+        // Framing the route needs the size of the result container, so it waits for the first
+        // layout that gives the container one.
+        showingResult = true
+        followRoute = true
+        mapContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left <= 0 || bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                refreshMap()
+            }
+        })
+        // MATCH_PARENT makes the moved map fill the result container.
         findViewById<FrameLayout>(R.id.view_journey_mapContainerResult).addView(mapView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
@@ -560,10 +605,20 @@
             return
         }
 
-        // mapReady is set together with mMap. showLocations returns early until then because mMap
-        // is lateinit.
+        // mapReady is set together with mMap. drawRoute and updateCamera return early until then
+        // because mMap is lateinit.
         mMap = googleMap
         mapReady = true
+
+        // Only the user's own gestures stop the camera from following. Moves started by
+        // animateCamera arrive with another reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followRoute = false
+            }
+        }
+        // Draws the locations that arrived before the map did.
+        refreshMap()
 
         val source = TrackingSource.MANUAL
         val permissions = TrackingPermissions
@@ -577,88 +632,104 @@
     }
 
     override fun showLocations(locations: List<Location>?) {
-        // Locations that arrive before the map is ready are not drawn, and lastLocation does not
-        // move. A later list that still contains them will draw them.
-        if (!mapReady) return
-        // Line options are built on the main thread, one call after another. Every call on mMap or
-        // a view is posted through lifecycleScope, which runs only while the screen is resumed.
+        // A null or empty list draws nothing and leaves the current marker in place.
+        if (locations.isNullOrEmpty()) return
+        // The route is only changed on the main thread, one call after another.
         lifecycleScope.launch(Dispatchers.Main) {
-            val colorRes = CategoryResources.instance.activityResourcesFor(mPresenter.transactionType)?.colorBackground ?: android.R.color.black
-            // The route line is the category colour at half opacity and 4 dp wide.
-            val color = Colour(ContextCompat.getColor(this@TrackingActivity, colorRes)).withAlpha(0.5).asInt
-            val lineOptions = PolylineOptions()
-                    .width(ViewUtils.dpToPx(this@TrackingActivity, 4f).toFloat())
-                    .color(color)
-
-            // A null or empty list draws nothing and leaves the current marker in place.
-            if (!locations.isNullOrEmpty()) {
-                lifecycleScope.launchWhenResumed {
-                    // The old pin is removed so only the newest position carries a marker.
-                    mMarker?.remove()
-                }
-
-                val displayed = locations.last()
-                ChangersLogger.logMessage(TrackingActivity::class.java.simpleName, "accurate locations: ${locations.size}")
-
-                // only locations newer than the last drawn one are added
-                val toDisplay = locations.mapNotNull {
-                    // The comparison is >=, so the point at the cutoff time is kept. With a cutoff
-                    // of 1000 and times 900, 1000 and 1100, the points at 1000 and 1100 are drawn,
-                    // and the shared 1000 point joins the new piece to the previous line.
-                    if (it.time >= (lastLocation?.time ?: 0L)) {
-                        it
-                    } else {
-                        null
+            ChangersLogger.logMessage(TrackingActivity::class.java.simpleName, "accurate locations: ${locations.size}")
+            extendRoute(locations)
+            refreshMap()
+        }
+    }
+
+    /**
+     * Appends the locations from the cutoff time on to the route and moves the cutoff to the newest
+     * one. The comparison is >=, so the point at the cutoff comes again; a point equal to the end
+     * of the route is skipped.
+     */
+    private fun extendRoute(locations: List<Location>) {
+        val cutoff = lastLocation?.time ?: 0L
+        val newest = locations.last()
+        // The newest location is always included, so the line ends at the pin.
+        (locations.filter { it.time >= cutoff } + newest)
+                .map { LatLng(it.latitude, it.longitude) }
+                .forEach {
+                    if (it != routePoints.lastOrNull()) {
+                        routePoints.add(it)
                     }
                 }
-
-                // The cutoff moves to the newest location before drawing, so the next call starts
-                // from this point.
-                lastLocation = displayed
-
-                val bounds = LatLngBounds.Builder()
-
-                val toDisplayList = toDisplay.map { LatLng(it.latitude, it.longitude) }
-
-                toDisplayList.forEach {
-                    lineOptions.add(it)
-                    bounds.include(it)
-                }
-
-                val last = LatLng(displayed.latitude, displayed.longitude)
-                bounds.include(last)
-
-                // If there are no resources for the type, pin stays null and no marker is added.
-                val pinRes = CategoryResources.instance.activityResourcesFor(mPresenter.transactionType)?.drawResPin
-                val pin = pinRes?.let { BitmapDescriptorFactory.fromResource(it) }
-
-                lifecycleScope.launchWhenResumed {
-                    lineOptions.add(last)
-                    val containerWidth = findViewById<FrameLayout>(R.id.view_journey_mapContainer).width
-                    val containerHeight = if (mPresenter.isFinished) {
-                        findViewById<FrameLayout>(R.id.view_journey_mapContainerResult).height
-                    } else {
-                        findViewById<FrameLayout>(R.id.view_journey_mapContainer).height
-                    }
-
-                    // Each call adds a new polyline and the earlier ones stay on the map. The
-                    // route is built up piece by piece.
-                    mMap.addPolyline(lineOptions)
-
-                    if (pin != null) {
-                        mMarker = mMap.addMarker(MarkerOptions().position(last).icon(pin))
-                    }
-
-                    try {
-                        // The camera centres on the newest point at zoom 14.5. Any exception from
-                        // the animation is ignored.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 14.5f))
-                    } catch (ignored: java.lang.Exception) {
-
-                    }
-                }
+        lastLocation = newest
+    }
+
+    /**
+     * Redraws the route and moves the camera as soon as the screen is resumed.
+     */
+    private fun refreshMap() {
+        if (refreshPending) return
+        refreshPending = true
+        lifecycleScope.launchWhenResumed {
+            refreshPending = false
+            drawRoute()
+            updateCamera()
+        }
+    }
+
+    private fun drawRoute() {
+        if (!mapReady || routePoints.isEmpty()) return
+        val categoryResources = CategoryResources.instance.activityResourcesFor(mPresenter.transactionType)
+        val colorRes = categoryResources?.colorBackground ?: android.R.color.black
+        // The route line is the category colour at half opacity and 4 dp wide.
+        val line = routeLine
+                ?: mMap.addPolyline(PolylineOptions().width(ViewUtils.dpToPx(this, 4f).toFloat()))
+        routeLine = line
+        line.color = Colour(ContextCompat.getColor(this, colorRes)).withAlpha(0.5).asInt
+        line.points = routePoints
+
+        // The old pin is removed so only the newest position carries a marker. If there are no
+        // resources for the type, no new marker is added.
+        mMarker?.remove()
+        val pin = categoryResources?.drawResPin?.let { BitmapDescriptorFactory.fromResource(it) }
+        mMarker = pin?.let { mMap.addMarker(MarkerOptions().position(routePoints.last()).icon(it)) }
+    }
+
+    /**
+     * Centres on the newest point while tracking and frames the whole route in the result. Does
+     * nothing after the user has moved the map. Any exception from the animation is ignored.
+     */
+    private fun updateCamera() {
+        if (!mapReady || !followRoute || routePoints.isEmpty()) return
+        try {
+            if (showingResult) {
+                frameWholeRoute()
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routePoints.last(), FOLLOW_ZOOM))
             }
-        }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    private fun frameWholeRoute() {
+        val container = findViewById<FrameLayout>(R.id.view_journey_mapContainerResult)
+        val width = container.width
+        val height = container.height
+        // Not laid out yet. The layout listener from showJourneyResult refreshes the map later.
+        if (width <= 0 || height <= 0) return
+        // The padding is limited so that a small container still has room for the route.
+        val padding = minOf(ViewUtils.dpToPx(this, RESULT_PADDING_DP).toInt(), width / 4, height / 4)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds(), width, height, padding))
+    }
+
+    /**
+     * Bounds of the whole route, widened around their centre so that a very short route is not
+     * shown at the closest zoom.
+     */
+    private fun routeBounds(): LatLngBounds {
+        val bounds = LatLngBounds.Builder()
+        routePoints.forEach { bounds.include(it) }
+        val center = bounds.build().center
+        bounds.include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+        bounds.include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+        return bounds.build()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -668,6 +739,13 @@
     }
 
     companion object {
+        private const val FOLLOW_ZOOM = 14.5f
+        private const val RESULT_PADDING_DP = 32f
+        /**
+         * In degrees, measured from the centre of the route to each side.
+         */
+        private const val MIN_HALF_SPAN = 0.001
+
         /**
          * Stores the code under "activity_type", the key that readTransactionType reads back.
          */
